The Geomorphology screen throws away the reader's place whenever they leave it and come back. Pressing Home and returning, or coming back from another screen, reloads the address stored in the database from the top, even when that address has not changed and the reader had scrolled or followed links inside the page. Rotating the device does the same, and also loses the pages the reader had visited. The page should reload only when the stored address actually changes, or when the last load failed. Otherwise the reader's current page and history should be kept.

Every onStart builds a fresh ValueEventListener and registers it on geomorphologyReference, and onStop removes it. That pairing keeps registrations from piling up. It also means that each return to the screen registers a new listener, and the database delivers the current value to it at once. onDataChange reads that value as a String and passes it straight to webView.loadUrl. It never checks whether that address is already what the WebView shows. So onDataChange treats "the listener was just attached" exactly like "the stored URL changed".

Take a stored address U. The reader opens the screen and U loads. They scroll, follow a link to page V inside the site, then press Home and come back. Today onStop drops the listener, onStart adds a new one, and onDataChange loadUrl(U) runs. The progress bar appears, the title goes to "Loading...", and the reader is back at the top of U instead of on V. With the change, onDataChange sees that U equals the address it last loaded and returns, so V stays on screen as it was. If the node is later changed to W while the screen is visible, W differs from U. The page loads W exactly as it does today, and W becomes the remembered address.

Rotation is a second route to the same loss. The activity is recreated, onCreate builds a new WebView with no history, and onStart loads U again. Remembering the last address in a field alone does not help there, because the field is gone with the old instance. So the WebView's own state has to be saved in onSaveInstanceState with saveState, and the remembered address has to go into the same bundle. In onCreate, when savedInstanceState is present, restoreState brings the back/forward list back and the remembered address is read out again. When the first onDataChange arrives with U, nothing reloads.

One edge case in that restore matters. restoreState returns null when it cannot restore anything. If I restored the remembered address regardless, the WebView would be blank while onDataChange believed U was already showing, and the screen would stay empty. So the address is only taken from the bundle when restoreState returns a list. If it returns null, loadedUrl stays null and the normal load happens. The restored page probably goes through onPageStarted and onPageFinished like any other load, so the progress bar and the WebView visibility still follow the usual path. That is worth confirming on a device.

Failures are the third case. When a load fails, onReceivedError swaps in the bundled error.html. If the remembered address still said U, the next onStart would see a match and leave the reader on the error page for good, even once the network is back. That is worse than today. So both onReceivedError and onCancelled clear the remembered address before showing the error page. After a failure, the next value that arrives loads the page again, which matches today's behaviour for that case. This also covers a failed link the reader followed inside the site. That clears the address too, and the next return reloads U, which is a sensible way out of an error page.

I considered skipping the reload by comparing the incoming value with webView.getUrl(). That is wrong as soon as the reader follows a link: getUrl() returns V, V differs from U, and the reload would fire exactly in the case I am fixing. It would also treat a redirect from U to another address as a change. What needs remembering is the database value behind the current content, not the WebView's current address, hence a separate field. I also rejected keeping one listener for the whole life of the activity. That would stop the page from following the database only while visible, which the header comment describes as the intended behaviour.

A null value from a missing node keeps today's behaviour. The equality check only skips when url is non-null and equals loadedUrl, so a null still reaches loadUrl as before. Changing how a missing node is handled is a separate question. The offline path is not touched: the dialog and its GeomorphologyDialogDismissListener still appear, and nothing in the restore logic depends on connectivity.

The bundle key is a private constant, so nothing outside the activity relies on it. The new field follows the file's habit of public fields, next to webView and valueEventListener. The existing public members keep their names and types, so code that reads webView.getTitle() or drives its back history still behaves the same. saveState stores the history list rather than rendered content, so the bundle stays modest.

Some comments become false and need rewriting. The file header says the listener "reloads it whenever the node changes", and that still holds, but it should also say that an unchanged value does not reload and that failures clear the remembered address. The comment in onDataChange says the callback runs on registration and on every change, which is still true, but it must now say the load itself happens only for a different address. The onCancelled comment should mention the reset.

For tests, I would pin down four things. Delivering the same value twice across a stop/start cycle should load once. Delivering a new value should load it. After onReceivedError, the same value should load again. Recreating the activity with a saved state should keep the WebView's current address and not trigger a fresh load of U.

@@ -3,9 +3,11 @@
  * Realtime Database, together with a banner ad. onCreate checks connectivity, shows a dialog
  * handled by GeomorphologyDialogDismissListener when offline, adds the banner and sets up the
  * WebView and its client. Each onStart registers a value listener that loads the stored URL and
- * reloads it whenever the node changes. onStop removes that listener, so the page follows the
- * database only while the screen is visible. A failed read or a failed page load shows the bundled
- * error.html.
+ * reloads it whenever the node changes to a different URL; an unchanged URL is not reloaded, so
+ * returning to the screen keeps the reader's page and history. onStop removes that listener, so the
+ * page follows the database only while the screen is visible. A failed read or a failed page load
+ * shows the bundled error.html and forgets the loaded URL, so the next value loads it again. The
+ * WebView history and the loaded URL are kept across a rotation through the saved instance state.
  */
 package com.britenia.ntanetgeography.activities;
 
@@ -48,6 +50,13 @@
     public WebView webView;
     public AdView adView;
     public ValueEventListener valueEventListener;
+    /**
+     * The database URL whose page the WebView is currently showing, or null when nothing has been
+     * loaded yet or the last load failed.
+     */
+    public String loadedUrl;
+
+    private static final String STATE_LOADED_URL = "geomorphology_loaded_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,9 @@
             @Override
             public void onReceivedError(WebView view, int rcode, String rdesc, String failingUrl) {
 
+                // Forget the loaded URL so the next value from the database retries the page
+                // instead of leaving the error page on screen.
+                loadedUrl = null;
                 webView.loadUrl("file:///android_asset/error.html");
 
             }
@@ -145,6 +157,13 @@
 
 
         });
+
+        // After a rotation, bring back the reader's pages and the database URL they came from.
+        // The URL is only trusted when the history was actually restored; otherwise the page is
+        // loaded afresh in onStart.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
 
     }
 
@@ -160,14 +179,22 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // The node's value is read as a String and used directly as the URL. This runs
-                // once when the listener is registered and again each time the value changes.
+                // once when the listener is registered and again each time the value changes, but
+                // the page is only loaded when the URL differs from the one already on screen, so
+                // coming back to the screen keeps the reader's page, position and history.
                 String url = dataSnapshot.getValue(String.class);
+                if (url != null && url.equals(loadedUrl)) {
+                    return;
+                }
+                loadedUrl = url;
                 webView.loadUrl(url);
             }
 
-            // A failed read shows the bundled error.html.
+            // A failed read shows the bundled error.html. Forgetting the loaded URL makes the
+            // next value that arrives load the page again.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                loadedUrl = null;
                 webView.loadUrl("file:///android_asset/error.html");
 
             }
@@ -188,6 +215,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the database URL it was opened from, so a rotation does
+        // not send the reader back to the start of the page.
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
+
+    @Override
     public void onDestroy() {
         // adView is set in onCreate; the null check covers an activity destroyed before that
         // point.
